The tests for the hospital record lists answer each list with exactly one record and click only the first row. A screen that always opens its first record, or its last one, whichever row the user taps, therefore passes every check for return visits, collected questions and followed doctors. Nothing would notice either if the review or address list dropped everything after the first entry. Make these tests tell records apart: every answered record must be shown, each clicked row must lead to its own record, and a return-visit form must submit the visit it was opened for.

The weakness is in the data as much as in the checks. The review, return-visit, address, collection and follow lists are all answered with a JSON array of one object. With one object, the first record, the last record and the clicked record are the same thing, so no assertion on the result can say which of the three the screen actually used.

The collection case shows it plainly. Today the answer holds only question 81, row 0 is clicked, and the test expects questionId to be 81. Suppose the click handler ignores its position and always reads the first element of the list. It gives 81 and the test passes. A handler that keeps the last bound element also gives 81. Both faults send a user to the wrong question as soon as there are two.

With questions 81 and 82 answered and both rows clicked, the same faults separate. The handler stuck on the first element gives 81 for row 0, which is right, and 81 for row 1, where 82 is expected, so it fails. The handler stuck on the last element gives 82 for row 0, where 81 is expected, and fails at once. Only a handler that uses the clicked row gives 81 and then 82.

That is also why I click both rows instead of simply moving the click from row 0 to row 1. Clicking only the second of two rows would catch the first-element fault but let the last-element fault through, and it would lose the check on row 0 that exists now. Two records with both rows clicked is the smallest arrangement that covers both directions, so I see no need for a third record.

The followed doctors have the same shape, with an integer id. The present test expects detailsId 31 from the only row. I add a doctor with id 32 and read the extra for each row. The default passed to getIntExtra is 0, which equals neither id, so a missing extra still fails instead of slipping through as a match.

Return visits need more thought, because the id does not surface in the row click itself. The comment beside the answer says that 801 is later sent as orderId in the update, so the proof that the right row was opened only arrives when the form is submitted. Checking that the second row opens a ReturnDetailUI would not be enough: that class is the same for both rows. The second form has to be filled in and submitted, and its orderId has to be 802.

The order of those steps matters. I open both forms from the list before submitting either. A submit may well start another screen, which is probably how such a form ends, and the next call to AppDriver.startNext could then pick up that screen instead of the second form. Opening row 0 and row 1 back to back, each followed by its own startNext, keeps each started activity paired with the click that caused it.

Opening both first has a second benefit. The first form is submitted while the second one has already been created, so a visit id kept in some shared place would be overwritten by then. After the first form sends isbetter 3, I also check that its orderId is 801. If the id were shared between forms, that value would be 802 and the test would stop even earlier, at the orderId check that follows the first form's first update.

For the second form I type a different symptom and choose rb_zhuanye_1, while the last submit from the first form used rb_zhuanye_3. The expected isbetter is therefore 1 after a 3, and the symptom is a text that only the second form has received. If the second submit never went out, the parameters of the earlier request would still be the ones read, and orderId would be 801 where 802 is expected. I rely here on H.param returning the most recent request for a path, which the isbetter check after a repeated submit already suggests.

I keep the visit codes as V801 and V802, following the existing record. They differ from the ids by a letter, so a form that sends the code instead of the id still fails for either row. Both visits have hasVisit 0, because I want them to behave alike and differ only in identity. A completed visit might open something else, and that would be a separate question.

The review and address lists are not followed through their rows here, so all I can soundly ask of them is that both records appear. Each gets a second record and a second contains check. In the address list the two entries share the region and the street text, and they differ in id, recipient and phone. The name is what the check reads, so the shared values cannot make it pass by accident. The step from the list to the edit form through btn_goto stays as it is.

The click-and-collect step now occurs four times for the collection and follow lists, and the click, start and wait sequence twice for the visits. I put each in a small private method of this test class. Both declare throws Exception, as the tests using them do. The form helper keeps the ReturnDetailUI check and the 500 wait, so every opened form gets them. The alternative of repeating the lines inline works, but it makes it harder to see that only the row number varies.

Two assumptions remain to be confirmed when this runs. The first is that H.row finds index 1, which depends on the list laying out both of its rows in the test window; with two short rows that is probably so. The second is that the collection and follow screens do not swallow a click that comes straight after another one. If they do, a wait between the clicks is the remedy, not a weaker expectation.

No expectation that stands today goes away: 81, 31, the shown texts and isbetter 3 are all still asserted. The comments that speak of a single id have to follow the data, and the class comment gains a sentence on why the lists hold two records. Without it, someone could later shorten the answers back to one object, and every click on row 0 would stay green while the point of the tests was lost.

@@ -4,6 +4,9 @@
  * what its list shows, follow row clicks to the next activity and check the parameters the forms
  * send. Several flows cross screens: the health record leads to risk factors and reports, the
  * return-visit list to its detail form, and the address list to its edit form.
+ *
+ * The review, return-visit, address, collection and follow lists are answered with two records
+ * each. With a single record, a screen that always opens its first or its last one would pass.
  */
 package com.lannevan.yiling.hospital;
 
@@ -51,6 +54,24 @@
         AppDriver.stopBackend();
     }
 
+    /** Clicks one row of a list screen and returns the intent that this click started. */
+    private static Intent openRow(Activity list, int row) throws Exception {
+        H.row(list, "rv", row).performClick();
+        return H.next();
+    }
+
+    /**
+     * Clicks one row of the return-visit list and returns the detail form it opens, after the form
+     * has had time to load.
+     */
+    private static Activity openReturnForm(Activity list, int row) throws Exception {
+        H.row(list, "rv", row).performClick();
+        Activity form = AppDriver.startNext();
+        assertTrue(form instanceof ReturnDetailUI);
+        AppDriver.run(500);
+        return form;
+    }
+
     @Test
     public void healthRecordOpensRiskFactorsAndSavesThem() throws Exception {
         // With no default patient answered, the risk-factor entry only shows a toast.
@@ -94,18 +115,25 @@
 
     @Test
     public void reviewsAndReturnVisits() throws Exception {
-        AppDriver.answer("yy/hospital_personal_comment_list", "[{\"comments\":\"很耐心\",\"star\":5}]");
-        // The visit's id 801 is later sent as orderId in the update.
-        AppDriver.answer("yy/hospital_personal_visit_list", "[{\"id\":\"801\",\"code\":\"V801\",\"doctorName\":\"赵医生\",\"hasVisit\":0}]");
+        AppDriver.answer("yy/hospital_personal_comment_list",
+                "[{\"comments\":\"很耐心\",\"star\":5},"
+                        + "{\"comments\":\"等候较久\",\"star\":3}]");
+        // The visits' ids 801 and 802 are later sent as orderId in the updates, each by the form
+        // opened from its own row.
+        AppDriver.answer("yy/hospital_personal_visit_list",
+                "[{\"id\":\"801\",\"code\":\"V801\",\"doctorName\":\"赵医生\",\"hasVisit\":0},"
+                        + "{\"id\":\"802\",\"code\":\"V802\",\"doctorName\":\"钱医生\",\"hasVisit\":0}]");
         AppDriver.answer("yy/hospital_personal_visit_detail", "{}");
         Activity e = H.start(MyEvaluateUI.class, null);
         assertTrue(H.rvTexts(e, "rv").contains("很耐心"));
+        assertTrue(H.rvTexts(e, "rv").contains("等候较久"));
         Activity v = H.start(MyReturnVisitUI.class, null);
         assertTrue(H.rvTexts(v, "rv").contains("赵医生"));
-        H.row(v, "rv", 0).performClick();
-        Activity d = AppDriver.startNext();
-        assertTrue(d instanceof ReturnDetailUI);
-        AppDriver.run(500);
+        assertTrue(H.rvTexts(v, "rv").contains("钱医生"));
+        // Both forms are opened before either is submitted, so that a screen started by a submit
+        // cannot be mistaken for the second form.
+        Activity d = openReturnForm(v, 0);
+        Activity second = openReturnForm(v, 1);
         // Submitting before a symptom is typed ends in a toast.
         H.click(d, "bt_submit");
         assertEquals("请填写现有症状", H.toast());
@@ -124,13 +152,29 @@
         H.click(d, "rb_zhuanye_3");
         H.click(d, "bt_submit");
         assertEquals("3", H.param("/yy/hospital_personal_visit_update", "isbetter"));
+        // The second form was opened in the meantime, yet the first still sends its own visit.
+        assertEquals("801", H.param("/yy/hospital_personal_visit_update", "orderId"));
+        // The form from the second row sends visit 802 with what was entered on that form.
+        H.type(second, "et_current_status", "还有点头晕");
+        H.click(second, "rb_taidu_2");
+        H.click(second, "rb_zhuanye_1");
+        H.click(second, "bt_submit");
+        assertEquals("802", H.param("/yy/hospital_personal_visit_update", "orderId"));
+        assertEquals("1", H.param("/yy/hospital_personal_visit_update", "isbetter"));
+        assertEquals("还有点头晕", H.param("/yy/hospital_personal_visit_update", "symptom"));
     }
 
     @Test
     public void addressesAreListedCheckedAndSaved() throws Exception {
-        AppDriver.answer("yy/hospital_personal_address_list", "[{\"id\":\"61\",\"username\":\"张三\",\"phone\":\"13800000000\",\"pname\":\"海南省\",\"cname\":\"海口市\",\"aname\":\"秀英区\",\"address\":\"海府路1号\"}]");
+        // Two recipients at the same place, told apart by their names.
+        AppDriver.answer("yy/hospital_personal_address_list",
+                "[{\"id\":\"61\",\"username\":\"张三\",\"phone\":\"13800000000\",\"pname\":\"海南省\","
+                        + "\"cname\":\"海口市\",\"aname\":\"秀英区\",\"address\":\"海府路1号\"},"
+                        + "{\"id\":\"62\",\"username\":\"王五\",\"phone\":\"13900000000\",\"pname\":\"海南省\","
+                        + "\"cname\":\"海口市\",\"aname\":\"秀英区\",\"address\":\"海府路1号\"}]");
         Activity a = H.start(HospitalAddressUI.class, null);
         assertTrue(H.rvTexts(a, "rv").contains("张三"));
+        assertTrue(H.rvTexts(a, "rv").contains("王五"));
         // btn_goto on the list opens the edit form; on the edit form the same id is the save
         // button.
         H.click(a, "btn_goto");
@@ -152,18 +196,25 @@
 
     @Test
     public void collectionAndFollowedDoctorsOpenTheirPages() throws Exception {
-        // The collection row passes its string id 81 as questionId, and the follow row its int id
-        // 31 as detailsId.
-        AppDriver.answer("yy/hospital_personal_collect_list", "[{\"id\":\"81\",\"question\":\"失眠怎么办\"}]");
-        AppDriver.answer("yy/hospital_personal_focus_list", "[{\"id\":31,\"name\":\"赵医生\"}]");
+        // A collection row passes its string id, 81 or 82, as questionId, and a follow row its int
+        // id, 31 or 32, as detailsId.
+        AppDriver.answer("yy/hospital_personal_collect_list",
+                "[{\"id\":\"81\",\"question\":\"失眠怎么办\"},"
+                        + "{\"id\":\"82\",\"question\":\"头痛怎么办\"}]");
+        AppDriver.answer("yy/hospital_personal_focus_list",
+                "[{\"id\":31,\"name\":\"赵医生\"},"
+                        + "{\"id\":32,\"name\":\"钱医生\"}]");
         Activity c = H.start(MyCollectionUI.class, null);
         assertTrue(H.rvTexts(c, "rv").contains("失眠怎么办"));
-        H.row(c, "rv", 0).performClick();
-        assertEquals("81", H.next().getStringExtra("questionId"));
+        assertTrue(H.rvTexts(c, "rv").contains("头痛怎么办"));
+        // Both rows are clicked: row 0 catches a screen stuck on its last record, row 1 one stuck
+        // on its first.
+        assertEquals("81", openRow(c, 0).getStringExtra("questionId"));
+        assertEquals("82", openRow(c, 1).getStringExtra("questionId"));
         Activity f = H.start(MyFollowUI.class, null);
         assertTrue(H.rvTexts(f, "rv").contains("赵医生"));
-        H.row(f, "rv", 0).performClick();
-        Intent i = H.next();
-        assertEquals(31, i.getIntExtra("detailsId", 0));
+        assertTrue(H.rvTexts(f, "rv").contains("钱医生"));
+        assertEquals(31, openRow(f, 0).getIntExtra("detailsId", 0));
+        assertEquals(32, openRow(f, 1).getIntExtra("detailsId", 0));
     }
 }
